checkClockOrder and checkClockOrderTwo compare later clock readings with a start they take themselves, then return nothing. All three branches make the same print call, so a caller cannot tell which one was chosen. Because the start is always a moment old, the "clock went backwards" case cannot be provoked on purpose either.

Let callers of both checks optionally supply their own start reading and get the outcome back as a negative, zero or positive number, in the manner of a comparison. The existing no-argument calls must keep behaving as they do now, including what they print and record.

Both clock checks have the same shape. They record entry under their id, store one reading of System.currentTimeMillis() in start, take fresh readings in the conditions, print, and record exit. The first condition asks whether a new reading is below start, the second whether another new reading equals it, and everything else lands in the last branch.

The trouble is that this decision goes nowhere. Each branch prints StringDecoder.decode("", "") with identical arguments, so the output is no dependable way to tell them apart, and the methods are void. The start is also out of the caller's hands: it is read an instant before the comparison, so the first branch runs only if the wall clock steps back within that instant. Someone who saved a reading earlier and wants to know whether the clock has since moved back has no way to ask.

I want both halves together, a start passed in and an outcome handed back, because either alone is weak. A result without a chosen start would almost always be zero or positive, and a chosen start without a result would still leave the caller guessing. Turning the existing void methods into int methods is tempting, but it changes their compiled signature and could break callers built against the current one. Overloads taking a long leave checkClockOrder() and checkClockOrderTwo() exactly as they are declared today.

The comparison itself is duplicated in the two methods, and adding two more copies would be silly. I move it into one private static helper, reportClockOrder(long start), which keeps the conditions in their present order, prints as before and returns -1, 0 or 1. The four public methods then differ only in the id they record, in where start comes from and in whether they return the outcome. Ids 51381 and 51338 stay in the public methods, so each overload records under the same id as its no-argument partner.

Sampling order matters for the no-argument forms. Today start is read after AppMethodBeat.i, so I keep System.currentTimeMillis() as the helper's argument, placed after the entry call. Having the no-argument method delegate to the overload would read the clock before entry is recorded and widen the gap between samples by the cost of that call. Exit is still recorded after printing in every branch, and if printing throws, the exit record is skipped just as it is now.

Some values make it concrete. Suppose start is 200 and the later readings are 200 and 201. At present the last branch prints and the caller learns nothing; with the overload the same branch prints and 1 comes back. Passing Long.MAX_VALUE gives -1, since any real reading is below it, while today no argument can be passed at all. Passing 0 on a device with a sane clock gives 1.

There is one subtlety to state honestly in the Javadoc. The two conditions use separate readings, so the result is not a pure comparison of a single instant with start. If the first reading is 201 and the next is 200 against a start of 200, the answer is 0; if the first is 200 and the next 199, it is 1. Collapsing them into one reading would be tidier, but it would change which branch the existing calls take, so I describe 1 as "otherwise" and leave the sampling alone. The comments about the stored reading and the shared exit record no longer fit where they stand, so the first is reworded and the second goes, and the class comment mentions the caller's start.

A test should pin down the deterministic ends on both overloads: Long.MAX_VALUE returns -1 and Long.MIN_VALUE returns 1. Zero cannot be forced without controlling the clock, so a test with a fresh reading should not demand it. It is also worth checking that each call prints exactly once, with and without an argument, since the printing now sits in shared code.

@@ -1,6 +1,7 @@
 /*
  * Collects probes keyed by fixed numeric ids: static printing methods that hand their id to
- * uymyy_2.uyyom, instance methods that compare wall-clock readings or throw, Date lookups, and
+ * uymyy_2.uyyom, instance methods that throw or that compare wall-clock readings, either with a
+ * start of their own or with one the caller passes, Date lookups, and
  * empty loops. Nothing is stored in fields, so no call depends on another. Unlike the other probe
  * classes, uuoou_2 here is imported from android.support.v4.media, so the Date methods use the
  * short name and the throwing methods name androidx.appcompat.view.uuoou_2 in full.
@@ -44,20 +45,36 @@
 
     public void checkClockOrder() {
         AppMethodBeat.i(51381);
-        // start is the only stored reading; both tests below take a fresh one, so the branch
-        // chosen depends on three separate clock samples.
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(51381);
+    }
+
+    /**
+     * Compares the clock with a start reading in milliseconds chosen by the caller. Returns -1 if
+     * a first fresh reading is before start, 0 if a second one equals it, and 1 otherwise.
+     */
+    public int checkClockOrder(long start) {
+        AppMethodBeat.i(51381);
+        int order = reportClockOrder(start);
+        AppMethodBeat.o(51381);
+        return order;
+    }
+
+    private static int reportClockOrder(long start) {
+        // Both tests below take a fresh reading, so the branch chosen depends on start and up to
+        // two separate clock samples.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             // Taken when either later reading is past start, e.g. start = 200, second reading 200,
             // third 201.
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
-        // Every branch falls through to this exit record for 51381.
-        AppMethodBeat.o(51381);
     }
 
     public Date resolveDate() {
@@ -135,15 +152,18 @@
 
     public void checkClockOrderTwo() {
         AppMethodBeat.i(51338);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis());
         AppMethodBeat.o(51338);
+    }
+
+    /**
+     * Same start and result as checkClockOrder(long), recorded under 51338.
+     */
+    public int checkClockOrderTwo(long start) {
+        AppMethodBeat.i(51338);
+        int order = reportClockOrder(start);
+        AppMethodBeat.o(51338);
+        return order;
     }
 
     public void throwWrappedErrorFive() {
